The profile screen can show values the server never accepted. A new gender or area appears as soon as it is picked and stays there if the update fails. A successful gender change can also put signature text on screen that the user typed earlier but that was refused. Each row should change only when the server accepts that row's own update, and failure messages should stay as they are. The gender picker should open on the current gender, and the signature dialog should start from the current signature. The area picker may keep opening as it does now.

The screen has three editable rows, and they disagree about when a new value counts as real. The signature row waits for the response before its label changes. The gender row calls mSex.setText(selectedName) straight after sending the request, and the area row does the same with mArea.setText. When either of those two updates fails, a toast appears but nothing puts the old label back, so the screen keeps claiming a value the server has refused.

The shared handler causes a second and stranger problem. upDateHandler serves both signature and gender, and it tells them apart only by asking whether signalName is non-empty. That field is assigned at the top of ChangeSign, before the pattern check and before any request goes out. Any non-empty text from the user's latest confirm stays there, whatever became of it, and the next success of either kind is treated as a success for that text.

A concrete sequence shows it. The user opens the signature dialog, types "Hi there" and confirms. The space fails the pattern, so the special-character toast appears and nothing is posted, but signalName now holds "Hi there". The user cancels the dialog and picks a gender. When that update succeeds, upDateHandler finds signalName non-empty, dismisses the already closed dialog, sets mSignal to "Hi there" and writes the same text into the current user through setSignature. A signature that was never sent is now on screen and in the in-memory user.

Under the new lines the same sequence ends differently. signalName is a local in ChangeSign, so the refused "Hi there" disappears when the method returns. The gender response reaches a handler whose only success action is to record the gender id and set mSex. The signature label and the current user are not touched.

The second example is a refused gender. Suppose the profile loaded as secret and the user picks the entry with id "1". At present the label switches to that entry's name at once, and if the response has a non-zero arg2 the toast appears while the new name stays. With the new lines the label still reads secret after the toast, and mGenderId is still "3". If arg2 is 0 instead, both the label and mGenderId move to the picked entry together.

The root cause is that a response carries no memory of which request it answers. Clearing signalName after use would be the smallest remedy, but it would not help when the text is rejected locally, and it leaves one field standing in for the identity of a request. Giving gender its own arg1 code would separate the two, but it needs a new constant in Vars and still leaves the handler reading mutable fields. I prefer to create a handler per request, so the value that was sent is captured with the code that applies it.

That leads to an abstract inner class, ProfileUpdateHandler, holding what the two existing update handlers have in common: cancel the loading dialog, switch on arg1, and branch on arg2. Each request supplies onAccepted. The failure side has a default, onRejected, showing the plain update_info_fail toast that signature and gender use today. The area request overrides it, because its toast puts the server message in front of that text and I want both wordings kept.

For gender and area I considered setting the label early and restoring the old text on failure. It would feel slightly quicker, but a loading dialog is shown for the duration of the request anyway, so there is little to gain. It would also mean keeping a previous value for each row and getting the restore right. Waiting for the answer is simpler and matches what the signature row already does.

Once the rows track accepted values, the editors can start from them. The gender picker is always built with "3" as the selected id, so somebody whose profile says otherwise is offered secret first and can confirm it by accident. I keep mGenderId, starting at "3", and set it from the login response. Gender 0 is displayed as secret today, so it maps to "3" too, and any other value uses its own number as a string, which is the form the picker's ids take.

The signature dialog has a similar gap: the field is never filled, so correcting one character means typing the whole signature again. I keep mSignature beside mGenderId and put it into the field when the dialog is built, with the cursor at the end. It has to be a separate field and not a read of mSignal, because an empty signature is displayed as placeholder text and that text must not land in the editor. Until the profile arrives mSignature is null, and setText treats null as empty, so the dialog then opens blank as it does today.

One consequence of prefilling deserves a thought. A signature already on the server may contain a character the pattern refuses, such as a space. The user would see it in the field and get the special-character toast on confirming it unchanged. That is the same rule as when the text is typed by hand, and I leave the rule alone. The text stays in the field to be corrected, which is still better than an empty box.

The area picker is the one editor I leave opening as it does. It already takes mProvince, mCity and mCounty as its initial selection, but whether it expects names or ids there would have to be checked in the picker library, and a wrong guess could select the wrong place. Only the moment its label changes moves. The label is still built by ProvinceInfoUtils.matchAddress from the same ids and the same list, now inside onAccepted, so its text does not change.

The callback parameters that the anonymous handlers capture have to be final, because the surrounding code is written in a style that predates effectively final locals. The handlers are created inside click and pick callbacks, which should run on the main thread, so the no-argument Handler constructor still binds to the main looper. Comments that name upDateHandler or promise an immediate label need to follow, including the overview at the top. Nothing changes for whoever starts the screen: the profile test launches the activity with an empty Intent, and that needs no new extra.

A test should pin the sequences and not only the final labels. A refused gender leaves the label and the next picker's starting id as they were, and an accepted one moves both. A refused area leaves its label, with the server message still leading the toast. Confirming "Hi there" and then succeeding with a gender change leaves the signature label and the current user's signature alone. Accepting "Hi(2)" closes the dialog, updates the label and the current user, and shows "Hi(2)" in the field when the dialog is opened again.

@@ -4,7 +4,9 @@
  * endpoint to fetch a fresh User, and starts a background parse of the province list. Each edit
  * opens a dialog or picker, then posts the changed field with the userId to the user-modify
  * endpoint. Results come back on main-thread handlers that switch on msg.arg1 and treat arg2 == 0
- * as success. The area picker opens only after the province list has arrived on mHandler.
+ * as success. Every update has its own handler, and a label changes only after the server has
+ * accepted the new value. The area picker opens only after the province list has arrived on
+ * mHandler.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -76,10 +78,15 @@
     private User user;
     private User updateEntity;
     /**
-     * Signature text from the latest confirm press in the signature dialog; upDateHandler reads it
-     * to decide whether to close the dialog and show the new text.
-     */
-    private String signalName;
+     * Signature last received from or accepted by the server; the signature dialog starts from it.
+     * Null until the profile has arrived.
+     */
+    private String mSignature = null;
+    /**
+     * Id in sexList of the gender last received from or accepted by the server; the gender picker
+     * opens on it. "3" (secret) until the profile has arrived.
+     */
+    private String mGenderId = "3";
 
     /**
      * 省，市，区的list数据
@@ -109,6 +116,7 @@
                         } else {
                             mUserName.setText(entity.getRealName());
                         }
+                        mSignature = entity.getSignature();
                         if (StringUtil.isEmpty(entity.getSignature())) {
                             mSignal.setText(getString(R.string.infomation_new_nothing_is_writed));
                         } else {
@@ -117,8 +125,11 @@
                         //判断这里的性别状态，
                         if (entity.getGender() == 3
                                 || entity.getGender() == 0) {
+                            // 0 is shown as secret too, so the picker must open on that entry.
+                            mGenderId = "3";
                             mSex.setText(getString(R.string.infomation_new_secret));
                         } else {
+                            mGenderId = String.valueOf(entity.getGender());
                             mSex.setText(GenderEnum.parse(entity.getGender()).getLabel());
                         }
                         if (entity.getProvinceName() == null || entity.getProvinceName().isEmpty()) {
@@ -166,55 +177,22 @@
     });
 
     /**
-     * 用于更新签名和性别信息的handler
-     */
-    private Handler upDateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LoadingProgressDialog.cancelLoadingDialog();
-            switch (msg.arg1) {
-                // Both signature and gender updates report here. The signature branch runs only
-                // when signalName holds text, so a gender change made after a signature edit also
-                // runs it again with the last signature.
-                case Vars.USER_MODIFY_REQUREST:
-                    if (msg.arg2 == 0) {
-                        updateEntity = (User) msg.obj;
-                        if (StringUtil.isNotEmpty(signalName)) {
-                            mSignalDialog.dismiss();
-                            mSignal.setText(signalName);
-                            //更新userManager里面的数据
-                            userManager.getCurrentUser().setSignature(signalName);
-                        }
-
-                    } else {
-                        String returnMsg = (String)msg.obj;
-                        Toast.makeText(PersionalInformationNewActivity.this, getString(R.string.update_info_fail), Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Handles the area update. Success needs no action because ChooseArea has already set the
-     * label. On failure the server message is shown before the failure text, and the label set at
-     * pick time stays.
-     */
-    private Handler updateAreaHandler = new Handler() {
+     * 用于更新单项个人信息的handler
+     * Receives the response to one profile update. Every request creates its own instance, so
+     * onAccepted works on exactly the value that was posted and touches no other row.
+     */
+    private abstract class ProfileUpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1) {
                 case Vars.USER_MODIFY_REQUREST:
-                    if (msg.arg2 != 0) {
-                        String returnMsg = (String)msg.obj;
-                        Toast.makeText(PersionalInformationNewActivity.this, returnMsg + getString(R.string.update_info_fail), Toast.LENGTH_SHORT).show();
+                    if (msg.arg2 == 0) {
+                        updateEntity = (User) msg.obj;
+                        onAccepted();
+                    } else {
+                        onRejected((String) msg.obj);
                     }
                     break;
 
@@ -222,7 +200,20 @@
                     break;
             }
         }
-    };
+
+        /**
+         * The server has stored the new value: show it and remember it.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * The server has refused the new value: the row keeps its old text, and only a toast is
+         * shown.
+         */
+        protected void onRejected(String returnMsg) {
+            Toast.makeText(PersionalInformationNewActivity.this, getString(R.string.update_info_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +302,7 @@
     private void ChangeSign() {
         // Reads the field from the most recently built dialog, because signUpdateDialog replaces
         // signalEt each time it opens.
-        signalName = signalEt.getText().toString();
+        final String signalName = signalEt.getText().toString();
         // Allows one or more characters that are CJK ideographs U+4E00–U+9FA5, ASCII letters,
         // digits, ASCII or full-width parentheses, or a backslash. For example "Hi(2)" matches,
         // while "Hi there" fails on the space.
@@ -333,10 +324,20 @@
                 // ignoreParamList, apart from the other parameters.
                 ignoreParamList.add("signature");
 
-                // The result goes to upDateHandler, which closes the dialog and updates the label
-                // only on success. On failure the dialog stays open for another try.
+                // The dialog closes and the label changes only on success. On failure the dialog
+                // stays open for another try.
+                ProfileUpdateHandler signatureHandler = new ProfileUpdateHandler() {
+                    @Override
+                    protected void onAccepted() {
+                        mSignalDialog.dismiss();
+                        mSignature = signalName;
+                        mSignal.setText(signalName);
+                        //更新userManager里面的数据
+                        userManager.getCurrentUser().setSignature(signalName);
+                    }
+                };
                 WisdomHttpUtil.sendAsyncPostRequest(Urls.USER_MODIFY_URI, Configs.VERSION_1, signalParams,
-                        ignoreParamList, upDateHandler, Vars.USER_MODIFY_REQUREST, new TypeToken<User>() {
+                        ignoreParamList, signatureHandler, Vars.USER_MODIFY_REQUREST, new TypeToken<User>() {
                         });
             } else {
                 Toast toast = Toast.makeText(PersionalInformationNewActivity.this, getString(R.string.infomation_new_no_special_word), Toast.LENGTH_LONG);
@@ -352,11 +353,15 @@
      */
     private void signUpdateDialog() {
         // Each call inflates a fresh layout and builds a new dialog, replacing mSignalDialog and
-        // signalEt, so ChangeSign and upDateHandler always work on the dialog shown last.
+        // signalEt, so ChangeSign and its response always work on the dialog shown last.
         View root = View.inflate(this, R.layout.persional_formation_signal_dialog, null);
         Button mSure = (Button) root.findViewById(R.id.update_signal_sure_bt);
         Button mCancel = (Button) root.findViewById(R.id.update_name_signal_cancel_bt);
         signalEt = (EditText) root.findViewById(R.id.persional_information_update_signal_et);
+        // Starts from the stored signature and not from the label, which may hold the placeholder
+        // for an empty one.
+        signalEt.setText(mSignature);
+        signalEt.setSelection(signalEt.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         mSignalDialog = builder.create();
         mSignalDialog.setView(root, 0, 0, 0, 0);
@@ -383,8 +388,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; upDateHandler closes it only after a successful
-                // update.
+                // The dialog stays open here; it closes only once the server has accepted the
+                // signature.
                 ChangeSign();
             }
         });
@@ -410,23 +415,35 @@
                     getString(R.string.infomation_new_sure), mProvince, mCity, mCounty, mProvinceList,
                     new ProvincePickerPopWin.OnAddressPickCompletedListener() {
                         @Override
-                        public void onAddressPickCompleted(String province, String provinceId,
-                                                           String city, String cityId,
-                                                           String county, String countyId) {
+                        public void onAddressPickCompleted(String province, final String provinceId,
+                                                           String city, final String cityId,
+                                                           String county, final String countyId) {
                             LoadingProgressDialog.showLoadingProgressDialog(PersionalInformationNewActivity.this,
                                     getString(R.string.common_loading_dialog));
                             Map<String, String> areaParams = new HashMap<String, String>();
                             // Only the three area ids are sent. The server works from the ids,
-                            // while the label below is built locally from the same ids.
+                            // while the label is built locally from the same ids once the server
+                            // has accepted them.
                             areaParams.put("userId", userManager.getCurrentUser().getUserId());
                             areaParams.put("provinceId", provinceId);
                             areaParams.put("cityId", cityId);
                             areaParams.put("countyId", countyId);
+                            ProfileUpdateHandler areaHandler = new ProfileUpdateHandler() {
+                                @Override
+                                protected void onAccepted() {
+                                    // 更新界面
+                                    mArea.setText(ProvinceInfoUtils.matchAddress(PersionalInformationNewActivity.this, provinceId, cityId, countyId,mProvinceList));
+                                }
+
+                                @Override
+                                protected void onRejected(String returnMsg) {
+                                    // The area toast puts the server message first.
+                                    Toast.makeText(PersionalInformationNewActivity.this, returnMsg + getString(R.string.update_info_fail), Toast.LENGTH_SHORT).show();
+                                }
+                            };
                             WisdomHttpUtil.sendAsyncPostRequest(Urls.USER_MODIFY_URI, Configs.VERSION_1, areaParams,
-                                    updateAreaHandler, Vars.USER_MODIFY_REQUREST, new TypeToken<User>() {
+                                    areaHandler, Vars.USER_MODIFY_REQUREST, new TypeToken<User>() {
                                     });
-                            // 更新界面
-                            mArea.setText(ProvinceInfoUtils.matchAddress(PersionalInformationNewActivity.this, provinceId, cityId, countyId,mProvinceList));
                         }
                     });
             pickPopWin.showPopWin(this);
@@ -434,14 +451,14 @@
     }
 
     /**
-     * Opens a wheel picker over sexList with id "3" preselected, posts the chosen id as gender,
-     * and sets the label at once to the chosen name.
+     * Opens a wheel picker over sexList with the current gender preselected, posts the chosen id
+     * as gender, and sets the label to the chosen name once the server has accepted it.
      */
     private void ChooseSex() {
         SinglePickerPopWin sexWheelPopWin = new SinglePickerPopWin(this, getString(R.string.infomation_new_cancle),
-                getString(R.string.infomation_new_sure), "3", sexList, new SinglePickerPopWin.OnPickCompletedListener() {
+                getString(R.string.infomation_new_sure), mGenderId, sexList, new SinglePickerPopWin.OnPickCompletedListener() {
             @Override
-            public void onPickCompleted(String selectedId, String selectedName) {
+            public void onPickCompleted(final String selectedId, final String selectedName) {
                 LoadingProgressDialog.showLoadingProgressDialog(PersionalInformationNewActivity.this,
                         getString(R.string.common_loading_dialog));
                 Map<String, String> sexParams = new HashMap<String, String>();
@@ -451,12 +468,17 @@
                     sexParams.put("userId", userManager.getCurrentUser().getUserId());
                 }
                 sexParams.put("gender", selectedId);
-                // The gender result goes to the same handler as the signature update, which closes
-                // the loading dialog and shows a toast on failure.
+                // On failure the label and the picker's next starting entry stay as they were.
+                ProfileUpdateHandler genderHandler = new ProfileUpdateHandler() {
+                    @Override
+                    protected void onAccepted() {
+                        mGenderId = selectedId;
+                        mSex.setText(selectedName);
+                    }
+                };
                 WisdomHttpUtil.sendAsyncPostRequest(Urls.USER_MODIFY_URI, Configs.VERSION_1, sexParams,
-                        upDateHandler, Vars.USER_MODIFY_REQUREST, new TypeToken<User>() {
+                        genderHandler, Vars.USER_MODIFY_REQUREST, new TypeToken<User>() {
                         });
-                mSex.setText(selectedName);
             }
 
         });
